The spruce rod is a spruce wood block, but fire ignores it: a rod next to a fire never catches, never feeds the flames and never burns away. The rod should burn like vanilla spruce planks, catching and spreading fire at the same rates, so it behaves like the wood it is made of and does not become a fireproof part of wooden builds.

CustomBlock extends EndRodBlock and changes only skylight passing and the fallback self drop. Nothing in it tells the fire system that the rod can burn. As I understand Forge, fire asks each neighbouring block for getFlammability and getFireSpreadSpeed. The defaults for both probably read from the vanilla fire table, and that table holds only vanilla blocks, so a modded block that is never registered there gets 0 for each. With a fire next to a spruce rod, the rod gets 0 for encouragement, so fire is never placed beside it on its account, and 0 for flammability, so the rod never burns away. For a block named after spruce wood that is the wrong result.

I could register the block in the vanilla fire table from a setup hook in the mod element. That method is private in FireBlock, though, and it would split the behaviour between the element and the block class. Overriding the two Forge hooks inside CustomBlock keeps the fire behaviour with the block's other properties and needs no reflection. Forge's isFlammable probably falls back to getFlammability being above zero, so it follows these overrides without further work. I use the vanilla spruce plank values, 5 for spreading and 20 for flammability. I keep them as two named constants in CustomBlock so they are easy to read and to tune, and both hooks return them on every face, because a thin rod has no side that should be safer than another.

Here is an example. A spruce rod stands next to a burning block. Today getFireSpreadSpeed gives 0 and getFlammability gives 0, so the fire leaves the rod alone. After the change it gives 5 and 20, so the fire can spread into the air around the rod and can destroy it, the same as for a spruce plank in that place. Nothing changes for placement, shape, light, drops or the item, and the registry name and the value passed to the base element stay as they are.

The header comment says the class differs from WarpedRodBlock only in sound type, registry name and the base element value. That stops being true once the spruce rod burns, and warped wood probably stays fireproof, so I reword that sentence to name the new difference. The hooks take a Direction argument, so the file needs an import for net.minecraft.util.Direction. The test that goes through SpruceRodBlock.block together with the other rods goes on receiving the same block object.

A test should check that the spruce rod's state reports flammability 20 and fire spread speed 5 for every Direction, and that isFlammable is true. It can also check that the warped rod still reports 0 for both, which keeps the difference the header comment describes.

@@ -4,7 +4,9 @@
  * item supplier and clientLoad both use the block field that Forge injects afterwards. CustomBlock
  * takes its facing-based placement and shape from EndRodBlock, answers true from func_200123_i at
  * every position, and drops one of itself when the loot table gives nothing. It differs from
- * WarpedRodBlock only in its sound type, registry name and the value passed to the base element.
+ * WarpedRodBlock in its sound type, registry name and the value passed to the base element, and in
+ * that CustomBlock burns: fire catches on it and spreads from it at the rates vanilla uses for
+ * spruce planks.
  */
 package net.mcreator.coolthings.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +62,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends EndRodBlock {
+		// Same values vanilla gives spruce planks: how readily the rod burns away, and how strongly
+		// it encourages fire to spread next to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the fence, slab, block and plate in this package, no harvest level or tool is
 			// set.
@@ -71,6 +79,19 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// Without these the rod is fireproof, since it is not in the vanilla fire table. Every face
+		// burns alike.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
